A goods item lists every one of its batches at full length, cleared ones included, so an item with many batches pushes the next goods far down the stock check page. Outside selection mode, a long batch list should start out short: the first five batches, then a row that says how many more there are and how many of those are cleared. Tapping that row shows the rest, and tapping it again shortens the list. Items with six batches or fewer should look as they do now. Selection mode must always show every batch, so that nothing chosen is out of sight.

The adapter's `getItemCount` returns `checkStoreInfoArrayList.size()` and nothing else, so the number of rows on screen is always the number of batches an item has ever kept. A cleared batch is not dropped either: when its number is "0" the row stays and simply reads 已清空 where the date would be. An item that turns over often therefore grows a longer and longer tail of rows.

That matters because this list is not a page of its own. `CheckStokeAdapter` creates one `CheckPchItemAdapter` per goods item and hands it that item's batch list, so the rows sit inside a larger list of goods. The inner list is probably laid out at its full height, which means twelve batches take twelve rows before the next goods item appears.

The most tempting cure is to hide only the cleared batches. What stops me is how a tap finds its batch. The comment above the choose listener says that it looks up its row by `holder.getAdapterPosition()` at click time, and the header says both listeners read this adapter's package-visible list. If cleared rows vanished from the middle, adapter positions and list positions would drift apart, and a tap could act on the wrong batch.

I could repair that by pointing `checkStoreInfoArrayList` at a filtered copy, but then the adapter would stop following the caller's list, and any batch added there followed by a notify call would be missed until the copy was rebuilt. Reordering the list to push cleared batches to the end is worse, since the list belongs to the caller.

Cutting the list after a prefix avoids all of this. Row three is still batch three whether the list is short or full, and the extra row always comes after the last batch shown. The two listeners need no change, because they are only ever attached to batch rows, whose positions still equal their index in the list.

The limit is five batches, held in `FOLD_LIMIT`. Folding an item with six batches would replace the sixth batch with a row offering one more, which takes the same space and costs a tap. So `hasFoldRow` asks for strictly more than `FOLD_LIMIT + 1` batches, which makes seven the first size that folds.

Selection mode needs separate treatment. There the icons show what has been chosen, and `CheckStokeSelectAllListener` presumably marks all of an item's batches at once. Hiding some of them would let a user act on batches they never saw. `hasFoldRow` therefore returns false whenever `flag` is true, and the count goes back to the plain list size. `setFlag` already rebinds every row according to its own comment, so changing mode needs no additional call, only a comment that mentions this new dependency.

Take an item with twelve batches, three of the last seven having number "0". Today `getItemCount` gives 12 and twelve batch rows are drawn. With the new lines it gives 6: five batches and a row reading 展开其余 7 个批次，其中 3 个已清空. A tap flips `foldExpanded`, the count becomes 13, and the last row reads 收起批次. With `flag` true the count is 12, and no extra row exists.

For six batches both the present lines and the new ones give 6. For seven, the present count is 7 and the new one is 6, with a label offering two more. If none of those two is cleared, the second half of the label is left off, because a remark about zero cleared batches would only be noise.

The count of cleared batches in that label has to agree with what the rows show once opened. The row test is exact equality with "0", and its comment warns that "0.0" shows a date. I move that test into `isCleared` and use it in both places, keeping the exact comparison. Treating "0.0" as cleared might be sensible, but it would alter how existing rows look, and that is a different question.

The extra row gets its own view type, so a recycled batch view is never bound as the toggle or the other way round. Reusing `tm_check_pch_item` for it would mean hiding most of its views and hoping the batch number field is wide enough for a sentence. A centred `TextView` built in code is simpler and needs no new resource. `FoldViewHolder` extends `MyViewHolder` because the adapter is typed on that class and the listeners' constructors take it. The inherited view fields are simply null there, which is harmless because `onBindViewHolder` returns before touching them.

I attach the toggle's click handler at bind time, as the batch rows do with theirs. Attaching it when the holder is created would tie the holder to the adapter that made it. If the inner lists ever share a view pool, a reused holder would then open the wrong item's batches.

One limit is worth accepting openly. `foldExpanded` lives in the adapter, so an opened list closes again whenever the owner creates a fresh adapter, which probably happens when the outer row is rebound or the counts are reloaded after a stock change. Remembering it across adapters would need state in the owner or in the batch model, and a list that starts short again is a mild surprise, not a wrong result.

A test should pin the counts at sizes 6, 7 and 12, in both modes and both states, and check that `getItemViewType` reports the toggle only for the last row outside selection mode. It should also check the label with and without cleared batches among the hidden ones, including a "0.0" that must not be counted, and confirm that opening the list, entering selection mode and leaving it again yields 12 rows and then 13 for the twelve-batch item.

@@ -4,12 +4,15 @@
  * field switches every row between two modes. With it off, tapping a row opens a ChangeNumDialog
  * through CheckPchItemClickListener. With it on, the date gives way to a choose icon that
  * CheckPchItemChooseListener toggles. Both listeners read this adapter's package-visible list and
- * listener fields, so they change the same CheckStoreInfo objects the caller passed in.
+ * listener fields, so they change the same CheckStoreInfo objects the caller passed in. Outside
+ * selection mode a long list is folded to its first batches, followed by one extra row that opens
+ * and closes the rest. The extra row is always last, so a batch row's position is its list index.
  */
 package com.pelnemex.manage.org.shopstore.kucun.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,20 @@
      */
     KuCunNumberChangeListener kuCunNumberChangeListener;
 
+    private static final int VIEW_TYPE_BATCH = 0;
+    private static final int VIEW_TYPE_FOLD = 1;
+    /**
+     * Number of batches that stay visible while the list is folded.
+     */
+    private static final int FOLD_LIMIT = 5;
+    /**
+     * True once the user has opened a folded list. Only matters while hasFoldRow is true.
+     */
+    private boolean foldExpanded = false;
+
     /**
      * Rebinds every row, because the mode decides both visibility and click handlers in
-     * onBindViewHolder.
+     * onBindViewHolder, and also whether the list may be folded.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
@@ -81,8 +95,44 @@
         }
     }
 
+    /**
+     * Holds the row that opens and closes a long list. It has none of the batch views, so the
+     * fields inherited from MyViewHolder are null here.
+     */
+    class FoldViewHolder extends MyViewHolder {
+        TextView tm_fold;
+
+        FoldViewHolder(TextView foldView) {
+            super(foldView);
+            tm_fold = foldView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFoldRow() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOLD;
+        }
+        return VIEW_TYPE_BATCH;
+    }
+
+    private TextView createFoldView() {
+        TextView foldView = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        foldView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(12);
+        foldView.setTextColor(context.getResources().getColor(R.color.text_default50));
+        return foldView;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOLD) {
+            return new FoldViewHolder(createFoldView());
+        }
         // Inflates with the stored context and attachToRoot false, because RecyclerView attaches
         // the row view itself.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.tm_check_pch_item, parent, false));
@@ -92,12 +142,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (holder instanceof FoldViewHolder) {
+            bindFoldRow((FoldViewHolder) holder);
+            return;
+        }
         holder.tm_pch_goods_num.setText(checkStoreInfoArrayList.get(position).getNumber());
         holder.tm_pch_num.setText(checkStoreInfoArrayList.get(position).getBatchNumber());
-        // The test is string equality on exactly "0", so a value such as "0.0" shows a date
-        // instead. Both branches set the text, the color and the background, so a recycled holder
-        // does not keep the other state's look.
-        if (checkStoreInfoArrayList.get(position).getNumber().equals("0")) {
+        // Both branches set the text, the color and the background, so a recycled holder does not
+        // keep the other state's look.
+        if (isCleared(position)) {
             holder.tm_pch_goods_time.setText("已清空");
             holder.tm_pch_goods_time.setTextColor(context.getResources().getColor(R.color.text_default50));
             holder.tm_bg.setBackground(context.getResources().getDrawable(R.drawable.bg_pink_circle_5));
@@ -137,6 +190,52 @@
     }
 
     /**
+     * Labels the last row of a long list. While folded it tells how many batches are hidden and
+     * how many of those are cleared, so the user can judge whether opening the list is worth it.
+     */
+    private void bindFoldRow(FoldViewHolder holder) {
+        if (foldExpanded) {
+            holder.tm_fold.setText("收起批次");
+        } else {
+            int total = checkStoreInfoArrayList.size();
+            int clearedCount = 0;
+            for (int i = FOLD_LIMIT; i < total; i++) {
+                if (isCleared(i)) {
+                    clearedCount++;
+                }
+            }
+            String label = "展开其余 " + (total - FOLD_LIMIT) + " 个批次";
+            if (clearedCount > 0) {
+                label += "，其中 " + clearedCount + " 个已清空";
+            }
+            holder.tm_fold.setText(label);
+        }
+        holder.tm_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldExpanded = !foldExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Selection mode never folds, so every batch that can be chosen is on screen. One batch over
+     * the limit does not fold either, because the extra row would take the place it saves.
+     */
+    private boolean hasFoldRow() {
+        return !flag && checkStoreInfoArrayList.size() > FOLD_LIMIT + 1;
+    }
+
+    /**
+     * The test is string equality on exactly "0", so a value such as "0.0" does not count as
+     * cleared.
+     */
+    private boolean isCleared(int index) {
+        return checkStoreInfoArrayList.get(index).getNumber().equals("0");
+    }
+
+    /**
      * Posts the batch ids and the goods number to goods/updateStock on URLUtil.getBaseUrl(8050).
      * It sends the user id from CommomUtil and the store id from the ShopStoreModel stored in
      * Paper under "ShopStoreModel". On a message it asks the listener to reload and shows a
@@ -173,7 +272,11 @@
     @Override
     public int getItemCount() {
         // Follows the caller's list directly, so rows added to it appear only after a notify call.
-        return checkStoreInfoArrayList.size();
+        // A long list outside selection mode has one more row, which opens and closes it.
+        if (!hasFoldRow()) {
+            return checkStoreInfoArrayList.size();
+        }
+        return (foldExpanded ? checkStoreInfoArrayList.size() : FOLD_LIMIT) + 1;
     }
 
     private ArrayList<String> batchArrayList;
